Once a photo is chosen on the registration screen, there is no way to change your mind and register without one. The only route back is a null photo passed in from outside, and that clears the stored photo while leaving the avatar on screen, so the form and the request disagree. Users should be able to long-press the avatar to drop the photo. The photo controls should then return to how the layout first showed them, and the registration should go out without a photo. A fragment rebuilt later should not bring the photo back.

Today the fragment keeps the chosen photo in the `photo` field. The field is filled either from the arguments in `getExtras`, under `PHOTO_BUNDLE_KEY`, or by `refreshFragmentWithPhotoUri`, which the adapter calls on a live instance. When the Uri is non-null, that method puts the circle-cropped image into `profileAvatar`, makes it VISIBLE, hides `addPhoto` with GONE and sets `addPhotoTv` to `R.string.edit_your_photo`. When the Uri is null it only sets `photo = null` and leaves the views alone. Its own comment says so. Nothing in the fragment ever undoes the visual switch. Every tap on `addPhoto`, `addPhotoTv` or `profileAvatar` only asks `CreateLoginActivity` to open the image chooser again, so the user can replace a photo but never remove one.

That is a real gap for a form where the photo is optional. The `photo` field comment says a null photo means registration goes out without one, and `signIn` only calls `setPhotoUri` when `photo != null`. So the no-photo path exists in the request, but the screen offers no way to reach it once a photo has been picked.

I don't want to change what `refreshFragmentWithPhotoUri(null)` does. The adapter calls that method with whatever Uri it holds. It is quite likely that a cancelled chooser, or a refresh without a fresh pick, passes null there. If null started wiping the screen, a cancelled chooser would silently throw away the photo the user had. The existing contract stays as it is. Removal becomes its own explicit action: a public `removePhoto` method, reached from a long press on the avatar. The avatar is the natural target, because it is only there to press once a photo is shown. A plain tap on it already means "choose another", and ButterKnife supports `@OnLongClick` in the same annotation style the fragment already uses for `@OnClick`. The generated binding class picks the new handler up on the next build, and its existing calls to `addPhotoTvAction`, `signIn` and `addPhotoAction` are untouched.

Restoring the controls is the awkward part. The layout decides their initial state: the avatar's drawable and visibility, whether `addPhoto` is visible, and the label text. The fragment hard-codes none of that. I could guess the values, such as avatar GONE, `addPhoto` VISIBLE and some "add photo" string resource, but the file names no such resource, and guessing would drift from the layout. Instead, `registerViews` records the current drawable, both visibilities and the label text before it calls `refreshFragmentWithPhotoUri(photo)`. At that moment the views are freshly bound and still show exactly what the layout declares. Removal then puts those recorded values back. If the views are bound again after the view hierarchy is rebuilt, `registerViews` runs again and records the new views' defaults, which is what I want. Keeping the original drawable also covers a layout that shows a placeholder in the avatar, where a plain `setImageDrawable(null)` would leave it blank.

The arguments need care too. `createFragment` stores a non-null photo in the arguments bundle, and `getExtras` reads it back whenever the key is present. If removal only cleared the field, a fragment restored from those arguments would show the removed photo again. So `removePhoto` also removes `PHOTO_BUNDLE_KEY` from `getArguments()` when there are arguments. After that, `getExtras` finds no key and leaves `photo` null, which matches the fragment that was created without a photo. I change the bundle's contents rather than calling `setArguments`, which is not allowed once the fragment is attached. The adapter probably keeps its own copy of the selected Uri. If it builds a new fragment through `createFragment` with that copy, the photo would return from that side. That still has to be checked, but it is outside this fragment's job.

The long-press handler returns a boolean, as `@OnLongClick` allows. When `photo` is null it returns false and does nothing, so the press is not consumed and a stray long press on a placeholder avatar changes nothing. Otherwise it calls `removePhoto` and returns true. With `photo` non-null the avatar is the shown one, so consuming the event is right. I mark it `@Optional` like the other handlers, which matches how the fragment treats its other bindings.

Here is a concrete case. The user picks a photo, and `refreshFragmentWithPhotoUri(uri)` runs. The avatar is now VISIBLE with the cropped image, `addPhoto` is GONE and the label reads the edit-your-photo text. With the present code, pressing sign in sends a `LoginUser` with `setPhotoUri(uri)`, and there is nothing the user can do about it. With the new behaviour, a long press on the avatar sets `photo` to null and restores the recorded drawable and visibilities, so `addPhoto` is back to what the layout had, and the label shows the original text. The next `signIn` skips `setPhotoUri`. If the user then picks another photo, `refreshFragmentWithPhotoUri` switches the views over exactly as before.

A second case is a fragment created through `createFragment(uri)`. `getExtras` loads the Uri, and `registerViews` records the defaults first and then shows the photo. A long press clears the field, the views and the bundle entry. A later `getExtras` on those same arguments finds no key, so `photo` stays null.

Some comments have to follow the change. The header describes the photo controls only as asking for the chooser, so it gains a sentence about the long press removing the photo. The `photo` field comment should say the field is also null after removal. The null-handling comment on `refreshFragmentWithPhotoUri` stays true as written. I need imports for `OnLongClick` and for `Drawable`, which holds the recorded avatar image.

A test should pin down four things. After a photo is shown and `removePhoto` runs, `profileAvatar`, `addPhoto` and `addPhotoTv` report the visibilities and text they had straight after binding. The arguments no longer contain `PHOTO_BUNDLE_KEY`. A long press with no photo returns false and leaves the views unchanged. Finally, `signIn` after removal builds a user with no photo Uri.

@@ -4,11 +4,13 @@
  * fragment in two ways. A new instance gets it in its arguments, which getExtras reads, and a live
  * instance gets it through refreshFragmentWithPhotoUri from the adapter. registerViews shows the
  * stored Uri once the views exist. Taps on the photo controls ask the hosting CreateLoginActivity
- * to open its image chooser. The listener reports the request's outcome as toasts and closes the
- * activity on success.
+ * to open its image chooser, and a long press on the shown avatar removes the chosen photo and
+ * puts the photo controls back as the layout first showed them. The listener reports the request's
+ * outcome as toasts and closes the activity on success.
  */
 package pl.quanenex.aviv.section.create_login.create;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Optional;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -67,9 +70,19 @@
     CheckBox pushNotificationChb;
 
     /**
-     * Null when no photo was chosen; registration then goes out without a photo.
+     * Null when no photo was chosen or the chosen one was removed; registration then goes out
+     * without a photo.
      */
     private Uri photo;
+
+    /**
+     * How the photo controls looked before any photo was shown, recorded in registerViews so that
+     * removing the photo can put them back exactly as the layout defined them.
+     */
+    private Drawable defaultAvatarDrawable;
+    private int defaultAvatarVisibility;
+    private int defaultAddPhotoVisibility;
+    private CharSequence defaultAddPhotoLabel;
 
     public CreateAccountFragment() {
     }
@@ -108,6 +121,11 @@
 
     @Override
     protected void registerViews(View view) {
+        // Records the layout's own state of the photo controls before any photo replaces it.
+        defaultAvatarDrawable = profileAvatar.getDrawable();
+        defaultAvatarVisibility = profileAvatar.getVisibility();
+        defaultAddPhotoVisibility = addPhoto.getVisibility();
+        defaultAddPhotoLabel = addPhotoTv.getText();
         // Shows any photo that came in the arguments, now that the views exist.
         refreshFragmentWithPhotoUri(photo);
     }
@@ -186,4 +204,32 @@
     public void addPhotoTvAction() {
         ((CreateLoginActivity)getActivity()).showImageChooserDialog();
     }
+
+    @OnLongClick(R.id.profile_avatar)
+    @Optional
+    public boolean removePhotoAction() {
+        // Nothing to remove: the long press is left unconsumed.
+        if(photo == null) {
+            return false;
+        }
+        removePhoto();
+        return true;
+    }
+
+    /**
+     * Drops the chosen photo so that registration goes out without one, and puts the photo
+     * controls back to the state recorded in registerViews. Also forgets the photo handed over in
+     * the arguments, so getExtras does not bring it back for a recreated fragment.
+     */
+    public void removePhoto() {
+        photo = null;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.remove(PHOTO_BUNDLE_KEY);
+        }
+        profileAvatar.setImageDrawable(defaultAvatarDrawable);
+        profileAvatar.setVisibility(defaultAvatarVisibility);
+        addPhoto.setVisibility(defaultAddPhotoVisibility);
+        addPhotoTv.setText(defaultAddPhotoLabel);
+    }
 }
